Row listeners in ItemAdapter2 outlive their rows. After clearListeners(), old click, check and text listeners still fire, and the next bind adds a second text watcher beside the old one. A check or text listener passed on a later bind is silently ignored in favour of the first. When canReuseView() is false, discarded rows stay recorded forever. Clearing should really silence the views and leave their clickability as it was before, the most recent check or text listener should win, and a row the adapter declines to reuse should be forgotten, listeners and holder record included.

The adapter keeps one wrapper per view in three maps, for clicks, checks and text changes, so that a recycled row can have its position moved without a new listener each time. The idea is sound, but the maps and the views they describe can drift apart. An entry can vanish while its wrapper is still on the view, a wrapper can hold on to a listener that the caller has since replaced, and an entry can stay after its row has been thrown away. All three come from treating the map as the whole truth when the view holds half of it.

The first drift is in clearListeners(). It calls clear() on each map that exists and touches no view, and its own comment admits that listeners stay attached until replaced or removed. For clicks and checks that is half harmless, because those setters replace whatever was there and the next bind overwrites the old wrapper. For text it is not, because addTextChangedListener appends to a list.

Take a text field first bound at position 2, then clearListeners(), then a bind at position 5. Today the lookup in _textListeners gives null, so a fresh wrapper is created and added beside the old one. One typed character then produces two callbacks, one carrying position 2 and one carrying position 5. If clearing takes the first watcher off the field, the same sequence gives one callback, with position 5.

The second drift is in the else branches of setCheckListener and setTextListener, which update only warp.position. A bindViewHolder that builds its listener on the spot, capturing the item of the row, is a natural way to use this interface, and it goes wrong on the first recycle. Say a button is bound at position 0 with listener A and later at position 9 with listener B. Toggling it today calls A with 9, so A acts on the wrong item while being told the right index. Storing the listener along with the position makes the same toggle call B with 9.

The text setter accepts a null listener, while the check setter returns early on one. I keep that difference. It does mean that passing null for an already bound text field now stops its callbacks, where today the first listener carries on. That follows from letting the latest call win, and I prefer it to a special case that quietly keeps an old listener alive. For a check button, a null still changes nothing at all.

The third drift is in getView. When convertView is offered but canReuseView() says no, a new row is inflated and the offered one is simply ignored. Its holder record and any listener entries for views inside it remain, and the maps hold those views strongly. On a long scroll with reuse switched off, the listener maps grow with every row inflated. A stale holder record may also answer a lookup for a position that this row no longer shows, although saveHolderInfo probably drops some of those when another view claims the position.

The cure for all three is one rule: a wrapper leaves the map only together with leaving the view. For that, each wrapper has to know how to take itself off. I give the three wrappers a small common base that holds the position and declares detach for its kind of view, and then a single helper can walk any of the maps, detach, and drop the entry. The alternative of three hand-written loops in clearListeners(), and three more for discarded rows, would repeat the same code six times and invite the same drift again.

I also consider merging the three wrappers into one object per view with a shared position. It would be shorter, but a CompoundButton is also a TextView and a View, so one button may carry all three kinds. With a shared position, setting the click listener would move the position that the check callback reports before setCheckListener is called. That changes results for reasons nobody asked for, so each kind keeps its own position.

Weak keys are another tempting answer to the growth. They would not work well here, since the values can reach the views: a holder refers to its row, and a caller's listener may capture a holder. A WeakHashMap holds its values strongly, so the keys would often stay reachable anyway. It would also do nothing for the duplicate watcher or the ignored listener. Releasing a row at the moment getView declines it is explicit and happens at a known time.

To find the listeners of a declined row, I follow getParent() upwards from each cached view until I meet the row or run out of views. The row itself counts, so a click listener on the root is released too. A view that a subclass has moved out of the row is not found this way and waits for clearListeners(), as it does now. The walk costs at most the number of cached views times the depth of the view tree they sit in, which stays modest once declined rows no longer pile up. It runs only when a view is declined, so adapters that reuse rows pay nothing.

Clicks need some care with clickability. setOnClickListener makes a view clickable, and passing null does not undo that. A plain image left clickable with no listener would swallow touches meant for the row. A Button, on the other hand, is clickable by nature and should not lose that. So the click wrapper is told what isClickable() gave before it was set, and detach restores exactly that value. For an ImageView that is false and for a Button true.

What callers notice is that clearListeners() now makes rows on screen silent until they are bound again. A message adapter in this program sets click listeners on its cover and image inside bindViewHolder, so the next refresh brings them back. A subclass that registered a listener only once, at the creation of the holder, would lose it after a clear; whether any does so still has to be checked. Such a listener would report a fixed position on recycled rows anyway, so it is a poor pattern to protect.

One more caution concerns clearing from inside a text callback. TextView probably walks its watcher list by index while notifying, so taking a watcher away at that moment may upset it if other watchers are present. I do not add a deferral for this, since clearing belongs to teardown or just before a refresh, but it is worth keeping in mind for callers. Inside the helper itself, entries go through the iterator, so removing them while walking the map is safe.

Tests should pin the text case with the positions above: exactly one callback after clear and rebind. They should check that a second check listener receives the toggle and the first does not, and that a null text listener stops callbacks. With canReuseView() false, passing an old row as convertView should leave getHolder with no record of that row and its views with no adapter listeners, while another row keeps its own. Finally, an ImageView and a Button should each come out of clearListeners() with the clickability they had before binding.

@@ -5,7 +5,8 @@
  * binds; getHolder reads that record back. The item list is held by reference and edited through
  * the ListDataSource methods, none of which notify observers, so callers refresh the list
  * themselves. Click, check and text listeners are cached per view, so a recycled row keeps one
- * wrapper whose position is updated on each bind.
+ * wrapper whose position, and check or text listener, are updated on each bind. A wrapper that
+ * leaves the cache is always taken off its view as well.
  */
 package lib.ys.adapter;
 
@@ -111,6 +112,9 @@
 
 		if ( convertView == null || ! canReuseView() )
 		{
+			// A view that is offered but not reused stops being a row of this adapter.
+			if ( convertView != null ) releaseRow( convertView );
+
 			// With a null root, the layout's own root layout attributes are not resolved against a
 			// parent, and the list supplies default layout params.
 			v = getInflater().inflate( getLayoutId( type ), null );
@@ -326,13 +330,15 @@
 		ActivityLauncher.startActivity( getContext(), intent );
 	}
 
+	/**
+	 * Takes every listener set through this adapter off its view and forgets which views show
+	 * which positions. Rows still on screen stay silent until they are bound again.
+	 */
 	public void clearListeners()
 	{
-		// Only the caches are emptied; listeners already set on views stay attached to them until
-		// replaced or removed.
-		if ( _clickListeners != null ) _clickListeners.clear();
-		if ( _checkListeners != null ) _checkListeners.clear();
-		if ( _textListeners != null ) _textListeners.clear();
+		detachListeners( _clickListeners, null );
+		detachListeners( _checkListeners, null );
+		detachListeners( _textListeners, null );
 
 		_holderInfos.clear();
 	}
@@ -357,7 +363,7 @@
 		ClickListenerWrapper l = _clickListeners.get( v );
 		if ( l == null )
 		{
-			l = new ClickListenerWrapper( position );
+			l = new ClickListenerWrapper( position, v.isClickable() );
 			v.setOnClickListener( l );
 
 			_clickListeners.put( v, l );
@@ -381,10 +387,9 @@
 		if ( b == null || l == null ) return;
 		if ( _checkListeners == null ) _checkListeners = new HashMap<>();
 
-		// Only the first listener passed for a button is kept; later calls change the position
-		// only. CompoundButton fires this callback when setChecked changes its state in code, so
-		// call this before setting the checked state in bindViewHolder, or the callback reports
-		// the previous row.
+		// The latest position and listener win. CompoundButton fires this callback when setChecked
+		// changes its state in code, so call this before setting the checked state in
+		// bindViewHolder, or the previous listener is told about the previous row.
 		CheckListenerWrapper warp = _checkListeners.get( b );
 		if ( warp == null )
 		{
@@ -393,7 +398,11 @@
 
 			_checkListeners.put( b, warp );
 		}
-		else warp.position = position;
+		else
+		{
+			warp.position = position;
+			warp.listener = l;
+		}
 	}
 
 	protected void setTextListener( int position, TextView v, ItemTextListener l )
@@ -401,9 +410,9 @@
 		if ( v == null ) return;
 		if ( _textListeners == null ) _textListeners = new HashMap<>();
 
-		// As with check listeners, only the first ItemTextListener sticks, and setText on a bound
-		// view fires afterTextChanged with whatever position was last stored, so update the
-		// position before setting text.
+		// As with check listeners, the latest ItemTextListener wins, and a null one stops the
+		// callbacks. setText on a bound view fires afterTextChanged with whatever position and
+		// listener were last stored, so call this before setting text.
 		TextWatcherWrapper warp = _textListeners.get( v );
 		if ( warp == null )
 		{
@@ -412,7 +421,11 @@
 
 			_textListeners.put( v, warp );
 		}
-		else warp.position = position;
+		else
+		{
+			warp.position = position;
+			warp.listener = l;
+		}
 	}
 
 //	Inner Class
@@ -430,13 +443,37 @@
 		}
 	}
 
-	private class ClickListenerWrapper implements View.OnClickListener
-	{
-		private int position;
-
-		public ClickListenerWrapper( int pos )
+	/** A listener set on one view, with the position that view was last bound to. */
+	private abstract static class ListenerWrapper< V extends View >
+	{
+		protected int position;
+
+		protected ListenerWrapper( int pos )
 		{
 			position = pos;
+		}
+
+		/** Takes this listener off the view it was set on. */
+		public abstract void detach( V v );
+	}
+
+	private class ClickListenerWrapper extends ListenerWrapper< View > implements View.OnClickListener
+	{
+		private final boolean wasClickable;
+
+		public ClickListenerWrapper( int pos, boolean clickable )
+		{
+			super( pos );
+			wasClickable = clickable;
+		}
+
+		@Override
+		public void detach( View v )
+		{
+			// Setting a click listener makes a view clickable and clearing it does not undo that,
+			// so the state from before is put back.
+			v.setOnClickListener( null );
+			v.setClickable( wasClickable );
 		}
 
 		@Override
@@ -449,33 +486,44 @@
 		}
 	}
 
-	private class CheckListenerWrapper implements CompoundButton.OnCheckedChangeListener
-	{
-		private int position;
+	private class CheckListenerWrapper extends ListenerWrapper< CompoundButton >
+		implements CompoundButton.OnCheckedChangeListener
+	{
 		private ItemCheckListener listener;
 
 		public CheckListenerWrapper( int pos, ItemCheckListener l )
 		{
-			position = pos;
+			super( pos );
 			listener = l;
 		}
 
 		@Override
+		public void detach( CompoundButton b )
+		{
+			b.setOnCheckedChangeListener( null );
+		}
+
+		@Override
 		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 		{
 			if ( listener != null ) listener.onItemChecked( position, buttonView, isChecked );
 		}
 	}
 
-	private class TextWatcherWrapper implements TextWatcher
-	{
-		private int position;
+	private class TextWatcherWrapper extends ListenerWrapper< TextView > implements TextWatcher
+	{
 		private ItemTextListener listener = null;
 
 		public TextWatcherWrapper( int pos, ItemTextListener l )
 		{
-			position = pos;
+			super( pos );
 			listener = l;
+		}
+
+		@Override
+		public void detach( TextView v )
+		{
+			v.removeTextChangedListener( this );
 		}
 
 		@Override
@@ -528,6 +576,48 @@
 	}
 
 //	Inner Methods
+	/** Forgets a discarded row, together with the listeners of the views inside it. */
+	private void releaseRow( View row )
+	{
+		_holderInfos.remove( row );
+
+		detachListeners( _clickListeners, row );
+		detachListeners( _checkListeners, row );
+		detachListeners( _textListeners, row );
+	}
+
+	/**
+	 * Takes cached listeners off their views and drops them from the map: those of the views
+	 * inside the given row, or all of them when row is null.
+	 */
+	private < V extends View, L extends ListenerWrapper< V > > void detachListeners( HashMap< V, L > listeners, View row )
+	{
+		if ( listeners == null ) return;
+
+		Iterator< Map.Entry< V, L > > it = listeners.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry< V, L > e = it.next();
+			if ( row != null && ! isInRow( e.getKey(), row ) ) continue;
+
+			e.getValue().detach( e.getKey() );
+			it.remove();
+		}
+	}
+
+	/** True for the row's root view itself and for every view below it. */
+	private static boolean isInRow( View v, View row )
+	{
+		Object current = v;
+		while ( current instanceof View )
+		{
+			if ( current == row ) return true;
+			current = ( ( View )current ).getParent();
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private void saveHolderInfo( int position, View v, int type )
 	{
